Images whose URL redirects between http and https never load. The downloader gives up on any status from 300 up, and its own comment admits that redirects the connection does not follow on its own end up as failures. Image hosts and CDNs often move plain-http links to https, so these images show as errors and are never cached. Loads should follow redirects whatever the protocol, within a sensible hop limit, and fail clearly on loops or odd targets. Non-redirect error statuses should keep failing with the same message as now.

Today `load` opens a single `HttpURLConnection` on the URI string and checks `getResponseCode()`. Anything at or above 300 disconnects the connection and throws an `IOException` built from the code and the response message. The comment above that check says the 300-and-up rule includes "a redirect the connection did not follow". The connection follows some redirects on its own, but it does not cross from http to https or back. A 301 or 302 that switches protocol therefore comes back to us as a plain status and becomes a failure.

This is the real gap. Many image URLs stored by services are plain http and are redirected to https. With the current lines such an image can never be downloaded. Because the cache is only filled after a successful download, it is never cached either. Every load of that URI goes to the network and fails again.

I want the downloader to take over redirect handling completely. I will turn off `setInstanceFollowRedirects` and follow each hop in one loop with a single limit. I considered leaving the automatic behaviour on and only handling the responses that get through. That would split the work between two mechanisms with two different hop counts, and it would be hard to reason about loops. With one loop, every hop counts the same whatever its protocol. Same-protocol redirects that the connection used to follow silently still succeed, because the loop follows them too.

The loop goes into a private static helper so that `load` keeps its current shape. It calls the helper instead of opening and checking the connection inline, then carries on with the same cache-or-stream branches. For each hop the helper opens the connection, disables automatic redirects and reads the status. Below 300 it returns the connection. Otherwise it records the code, the message and the `Location` header, then disconnects. Recording before disconnecting also removes a small oddity in the current lines, which read `getResponseCode()` and `getResponseMessage()` after `disconnect()`. The text of the thrown message stays the same: the code, a space, the message.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three. 307 and 308 have none, so they appear as literals. 300 Multiple Choices and 304 Not Modified are not redirects in this sense. They still fail exactly as today, and so does a redirect status that comes without a `Location` header. `Location` can be relative, so the next URL is resolved against the current one with the two-argument `URL` constructor. A `MalformedURLException` from a bad header is an `IOException`, so it propagates like any other download failure. After resolving, I reject any protocol other than http or https. A redirect pointing at some other scheme should not be opened, and the cast to `HttpURLConnection` would blow up on it anyway.

The limit is a constant of ten hops. The counter starts at zero and a redirect is followed only while the counter is below the limit. So ten redirects in a row are followed, and an eleventh redirect response throws "too many redirects:" followed by the original URI. A two-URL loop therefore ends after a bounded number of requests instead of spinning forever.

The cache key does not change. It is still the MD5 of the original URI string, computed before any network work. After a redirected download, the body is stored under the URI Picasso asked for, not under the final URL. The next `load` of the same URI hits the cache without touching the network, and cache lookups with `localCacheOnly` behave exactly as before. The stored format of entries is untouched.

Take an http URI whose server answers 301 with a `Location` of the same path on https. At present the connection does not follow the switch and `getResponseCode()` returns 301. That is at least 300, so `load` throws "301 Moved Permanently" and nothing is cached. With the helper, the first hop sees 301 and a `Location`, and the counter is 0, below 10. It resolves the https URL and opens it. The server answers 200, so the connection comes back to `load`. The body is copied into entry 0 under the MD5 of the original http string and read back as a cached `Response`. Now take a URI that answers 404. Both before and after, the status is at least 300 and not a redirect, so the message is "404 Not Found".

Only this file needs to change. The class is still built with the same injected `DiskLruCache`, and the way `DataModule` hands `BitmapDiskCache` to Picasso probably needs nothing new. I also need to fix the comments that the change makes wrong. The inline comment about unfollowed redirects goes away with the check it described. The file header and the class Javadoc should say that downloads follow redirects across http and https up to a fixed limit.

A test should pin down several things. An http-to-https redirect must end in a cached entry under the original URI's key. A relative `Location` must be resolved against the URL that sent it. A chain of exactly ten redirects must succeed, while eleven must fail with the too-many-redirects message. A redirect with no `Location` and a 304 must both fail with the code-and-message text. A redirect to a non-http scheme must be refused without being opened. Each intermediate connection should also be disconnected, which a fake server can check by counting open connections.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso image loads through a DiskLruCache. load keys each URI by the MD5 hex of its
  * string and first tries the cache. When the cache has no entry, load downloads over
- * HttpURLConnection. It then writes the body into cache entry 0 and reads it back. If there is no
+ * HttpURLConnection, following redirects by hand (also between http and https) up to a fixed
+ * number of hops. It then writes the body into cache entry 0 and reads it back. If there is no
  * cache, or the entry is already being edited, the network stream is returned directly.
  */
 package com.drarevio.emotar.data;
@@ -26,10 +27,14 @@
 
 /**
  * Picasso's downloader for remote images, keeping each one in the {@link PicassoDedicated} disk
- * cache; with no cache it only downloads.
+ * cache; with no cache it only downloads. Redirects are followed whatever their protocol, and the
+ * image is cached under the URI that was asked for.
  */
 @Singleton
 public class BitmapDiskCache implements Downloader {
+  /** Redirects followed for one load before it fails; every hop counts, whatever its protocol. */
+  private static final int MAX_REDIRECTS = 10;
+
   private final DiskLruCache mCache;
 
   @Inject public BitmapDiskCache(@PicassoDedicated DiskLruCache cache) {
@@ -49,12 +54,8 @@
       return cached;
     }
 
-    HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-    // Any status from 300 up fails, including a redirect the connection did not follow.
-    if (connection.getResponseCode() >= 300) {
-      connection.disconnect();
-      throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-    }
+    // The key above stays that of the requested URI, so a redirected image is found next time.
+    HttpURLConnection connection = openFollowingRedirects(uri);
     if (mCache == null) {
       return new Response(connection.getInputStream(), false, connection.getContentLength());
     }
@@ -96,4 +97,45 @@
     return snapshot == null ? null
         : new Response(snapshot.getInputStream(0), true, snapshot.getLength(0));
   }
+
+  /**
+   * Opens {@code uri}, following redirects by hand so that a hop between http and https, which
+   * HttpURLConnection does not follow on its own, still reaches the image. The returned
+   * connection has a status below 300.
+   */
+  private static HttpURLConnection openFollowingRedirects(Uri uri) throws IOException {
+    URL url = new URL(uri.toString());
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setInstanceFollowRedirects(false);
+      int code = connection.getResponseCode();
+      if (code < 300) {
+        return connection;
+      }
+      String message = connection.getResponseMessage();
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      // Any other status from 300 up fails, as does a redirect that names no target.
+      if (!isRedirect(code) || location == null) {
+        throw new IOException(code + " " + message);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("too many redirects: " + uri);
+      }
+      // Location may be relative to the URL that sent it.
+      url = new URL(url, location);
+      String protocol = url.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        throw new IOException("unsupported redirect to " + protocol + ": " + uri);
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
 }
